The download routine in FileHelper does everything in one long body: it opens the connection, copies the response byte by byte, and then cleans up in a finally block that closes both streams inside a single try. That cleanup is awkward and also fragile. If closing the local file fails, the response stream is never closed. Please simplify the download so its steps are easy to read and each stream is always closed on its own. Logged messages, the stored file location, the chunk size and the way errors are swallowed must all stay the same.

The one-argument dawnloadFile declares three nullable locals up front: input, output and connection. Inside the try it builds the URL, connects, takes the response stream and opens a FileOutputStream on the files directory plus "/" plus fileName. It then copies the response in 8-byte chunks in an inline loop and logs the elapsed time. The finally block holds a nested try that null-checks and closes output, then null-checks and closes input, catching IOException once for both. After that it disconnects the connection if there is one.

The trouble is in that finally block. Both closes share one try. If output.close() throws an IOException, control jumps straight to the empty catch, and input.close() never runs. The connection is still disconnected afterwards, so the damage is limited. Still, the code's own comment says an IOException while closing is ignored, and that is only half true. The failure is ignored, but it also skips the remaining cleanup. The shape of the block is what causes this. Two pieces of closing logic are folded into one guarded region, when really the same small action should be applied to each stream.

Beyond that, the method body mixes three concerns: where the file goes, how the bytes are moved, and how resources are released. The copy loop with its buffer, count and while condition is the kind of detail that hides the flow of the method. The local path expression is an inline concatenation buried in a constructor call.

My plan is to pull these apart. I will add a private helper that closes one Closeable quietly: it returns when given null, and otherwise closes the stream and ignores an IOException. The finally block then becomes two calls, output first and input second, followed by the existing disconnect. Because each call has its own try, a failure on output no longer prevents input from being closed.

I will also move the copy loop into a private copy(InputStream, OutputStream) that throws IOException. The path expression goes into a private localFile(String) that returns exactly the same File as today. The 8 becomes a named constant, so the chunk size is stated once and the copy helper's comment can refer to it.

The code itself suggests an obvious alternative: try-with-resources, which readFile already uses. I am deliberately not taking it here. With try-with-resources, an IOException from close would propagate into the method's IOException catch. That would log "io error" after the "-dawnloaded" success line, where today a close failure is silently ignored and the success line has already been written. That changes observable log output. It would also make the comment about ignored close errors false in the other direction. The quiet-close helper keeps today's semantics and only fixes the skipped second close.

The three catch clauses (MalformedURLException, IOException, SecurityException) stay as they are. MalformedURLException is a subclass of IOException, so the two could be merged, but the log texts "malformed url error" and "io error" differ and callers' logs may depend on them. The URL construction and its comment about unescaped fileName stay untouched. The declarations of input, output and connection also stay, because the finally block still needs them. The two-argument overload, which runs the download and then passes onEnd to ActivityAbstract.runIt, needs no change. It still blocks until the download has finished one way or the other.

I will leave readFile alone. It already uses try-with-resources, and it has its own quirks (it re-creates the list inside the try, and its empty-line condition is doubled). Those are separate from the download plumbing and do not belong with this change.

Two examples show the behaviour. For a 20-byte response, the present loop reads chunks of 8, 8 and 4 bytes, writes three times, sees -1 and logs success. With copy using a buffer of COPY_BUFFER_SIZE, which is 8, the reads and writes are the same: 8, 8, 4, then -1. The same file under the files directory receives the same 20 bytes. Now take the case where output.close() throws. Today input.close() is never called, and only disconnect runs. With the new finally, closeQuietly(output) swallows the exception, closeQuietly(input) still closes the response stream, and then disconnect runs. Neither case logs anything new, and the method still returns normally.

There are edge cases to keep in mind. If the connection fails before getInputStream, input and output are still null. closeQuietly returns immediately for null, which matches the old null checks. If opening the FileOutputStream fails, output is null while input is open, and now input gets closed just as before. If ActivityAbstract.getActivity() returns null, localFile throws the same NullPointerException the inline expression threw. It is neither caught nor changed. The closing comment in finally needs rewording so that it states that a failure closing either stream is ignored.

A test should check that dawnloadFile(name, onEnd) still hands onEnd over after a failed download. It should also confirm that a successful download writes the exact response bytes to the files directory under fileName, so that readFile with a context can read it back. With stub streams, it should check that input is closed even when output's close throws, and that closeQuietly tolerates null. The only new import is java.io.Closeable.

@@ -13,6 +13,7 @@
 import com.renvatra.abstract_game.ActivityAbstract;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FileHelper {
+	
+	/** Size of the chunks a download is copied in. */
+	private static final int COPY_BUFFER_SIZE = 8;
 	
 	
 	
@@ -72,13 +76,8 @@
 	        connection.connect();
 	        input = connection.getInputStream();
 	        
-	        output = new FileOutputStream(new File(ActivityAbstract.getActivity().getFilesDir()+"/"+fileName));
-	        // Copies the response in 8-byte chunks until read returns -1 at end of stream.
-	        byte data[] = new byte[8];
-	        int count;
-	        while ((count = input.read(data)) != -1) {
-	            output.write(data, 0, count);
-	        }
+	        output = new FileOutputStream(localFile(fileName));
+	        copy(input, output);
 	        Log.d("FileHelper","file "+fileName+"  -dawnloaded. time="+(System.currentTimeMillis()-time));
 	    } catch (MalformedURLException e) {
 	    	Log.e("FileHelper","malformed url error", e);
@@ -87,18 +86,45 @@
 	    } catch (SecurityException e) {
 	    	Log.e("FileHelper","security error", e);
 	    }finally {
-	        // An IOException while closing is ignored, and the connection is disconnected
-	        // regardless of how the download ended.
-	        try {
-	            if (output != null)
-	                output.close();
-	            if (input != null)
-	                input.close();
-	        } catch (IOException ignored) {
-	        }
+	        // An IOException while closing either stream is ignored, and the connection is
+	        // disconnected regardless of how the download ended.
+	        closeQuietly(output);
+	        closeQuietly(input);
 	        if (connection != null)
 	           connection.disconnect();
 	    }
 	}
 	
+	/**
+	 * The file a download is stored in: fileName inside the app's private files directory,
+	 * the same place openFileInput reads from.
+	 */
+	private static File localFile(String fileName){
+		return new File(ActivityAbstract.getActivity().getFilesDir()+"/"+fileName);
+	}
+	
+	/**
+	 * Copies input to output in COPY_BUFFER_SIZE-byte chunks until read returns -1 at end of stream.
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one. An IOException while closing is ignored, so a failed
+	 * close of one stream never keeps another one open.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+	
 }
